When editing a department, the parent picker lists every branch of the enterprise, including the department being edited and all departments below it. Saving only rejects the department itself as its own parent. A department that sits underneath it, such as a child or grandchild, is accepted and sent to the server, which would make the tree loop back on itself.

The picker should offer only branches that can really be the new parent. Saving should also refuse any choice that is the department itself or lies beneath it, using the existing wrong-parent message.

Today a tap on the parent row loads `deptHelper.getAll(branch.enterCode)` into `branches` and hands that whole list to a new `BranchPickerDialog`. When the right title button is tapped, the only structural check is `originalParentId.equals(parentBranch.id)`. `originalParentId` holds the edited branch's own id, so this check catches exactly one bad choice: the branch picking itself. Every other entry in the list passes that check. The name and network checks follow, and then `modifyDepartment` is sent with `parentBranch.id` as the new parent.

The gap is in the branches below the edited one. Take a tree where A is a root, B has parentId A, C has parentId B, and D is another root, and say I am editing A. Right now the picker shows A, B, C and D. Picking C passes the check, because "C" does not equal "A", so the request goes out with A's new parent set to C. That describes a cycle A→C→B→A. The server either rejects it with some generic description or stores a tree that can no longer be walked. Neither outcome is something this screen should allow. Under the new lines the picker for A shows only D, plus any other branch outside A's subtree. Editing B shows A and D, so moving B back under its own parent is still allowed, and it hides B and C.

I want the fix in two places because the two places protect different things. Filtering the picker is the feature a user sees: only sensible parents are offered. The save check still matters because `parentBranch` starts as the current parent read from the store and does not come from the picker. It also guards against the store changing between the tap and the save. So I extend the save condition to `originalParentId.equals(parentBranch.id) || isInOwnSubtree(...)`. I keep the existing self comparison first so the common case needs no store query, and the same wrong-parent alert covers both cases. No new text is needed.

To decide whether a branch lies in the edited branch's subtree, I build a map from id to parentId from the list, then start at the candidate id and follow parent links upward. If any step reaches `branch.id`, the candidate is the branch itself or below it. The alternative would be to walk downward from the edited branch, collecting children level by level, which means repeated scans of the list. The upward walk over a `HashMap` is short and easy to read, and building the map once per list keeps filtering linear in practice. `HashMap` comes from the standard library, so the only extra import is `java.util.HashMap`.

Stored data may be imperfect, and a corrupt parentId chain that loops would trap a naive upward walk forever. So the loop allows at most one step per known branch plus the starting step, which is `steps <= parentOf.size()`. It also stops when the next id is null, meaning a root or an id missing from the map. With an empty list the map size is 0 and the loop still compares the candidate once against `branch.id`. A candidate id that is not in the map gets one comparison and then stops on null.

Filtering happens in the tap listener. Its result is what gets stored in `branches`, so `itemClickListener` keeps indexing the same list that the dialog shows. That matters, because `branches.get(position)` would otherwise point at the wrong branch whenever the dialog and the field held different lists. I update the comments around the listener, the item click handler and the class header, since their description of "every branch" and "refuses a parent whose id equals" would no longer be true.

I treat ids and parentIds as strings. That is how they are used here: `originalParentId` is assigned from `branch.id`, and `branch.parentId` is passed straight into the helper lookup beside the enterprise code. That probably holds for `EnterpriseBranch` in general, but it is worth confirming when building. The save path keeps its existing behaviour when `parentBranch` is null, since the first comparison is reached exactly as before.

Nothing visible to callers changes. Both launching activities still pass "key_dept" and get the same result codes. `modifyDepartment` still receives the same six arguments, and no server protocol or stored format is touched. The only differences a user sees are a shorter picker list and, in the rare case of a descendant parent arriving by another route, the existing wrong-parent alert instead of a request.

The save check now runs `deptHelper.getAll` on the UI thread when the parent is not the branch itself. The tap listener already does the same query on that thread, so this matches how the screen works today. I accept that rather than moving validation onto the worker thread, which would mean showing the alert from the handler.

A test should build the A/B/C/D tree above. It should assert that the selectable parents for A are only D, and for B are A and D. It should assert that `isInOwnSubtree` is true for C when editing A and false for D. It should also feed a looping chain, such as X with parent Y and Y with parent X while editing some other id, and confirm the walk returns false instead of hanging.

@@ -2,9 +2,10 @@
  * Edits an existing department's name, sort number and parent, and submits the change to the
  * server. The "key_dept" extra supplies the branch; initLayout looks up its current parent through
  * deptHelper, so initData must run first, and fills the form from both. Tapping the parent row
- * reloads every branch of the same enterprise and opens a fresh picker whose choice replaces
- * parentBranch. The right title button refuses a parent whose id equals the edited branch's own
- * id, checks the name and connectivity, then calls modifyDepartment on a worker thread. That
+ * reloads every branch of the same enterprise, drops the edited branch and everything below it,
+ * and opens a fresh picker whose choice replaces parentBranch. The right title button refuses a
+ * parent that is the edited branch itself or one of its descendants, checks the name and
+ * connectivity, then calls modifyDepartment on a worker thread. That
  * thread records status and description and posts message 1 to resultHandler, which reports the
  * outcome on the UI thread.
  */
@@ -30,6 +31,7 @@
 import com.ralreno.oncon.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,8 +173,9 @@
             @Override
             public void onClick(View v) {
                 // The list and dialog are rebuilt on each tap, so the choices reflect the store at
-                // tap time and itemClickListener indexes the list just loaded.
-                branches = deptHelper.getAll(branch.enterCode);
+                // tap time and itemClickListener indexes the list just loaded. The edited branch
+                // and its descendants are left out, since none of them can become its parent.
+                branches = selectableParents(deptHelper.getAll(branch.enterCode));
                 branchPopup = new BranchPickerDialog(EnterpriseDeptEditActivity.this, branches, itemClickListener);
                 branchPopup.show();
             }
@@ -191,10 +194,12 @@
             @Override
             public void onClick(View v) {
                 
-                // Choosing the branch itself as its parent is rejected before any other check; for
-                // example, editing branch id "A" and picking branch "A" shows the wrong-parent
+                // Choosing the branch itself or one of its descendants as its parent is rejected
+                // before any other check; for example, editing branch id "A" and picking branch
+                // "A", or a branch "C" whose parent "B" sits under "A", shows the wrong-parent
                 // alert and sends nothing.
-                if(originalParentId.equals(parentBranch.id)){
+                if(originalParentId.equals(parentBranch.id)
+                        || isInOwnSubtree(parentBranch.id, parentLinks(deptHelper.getAll(branch.enterCode)))){
                     new AlertDialog.Builder(EnterpriseDeptEditActivity.this)
                     .setTitle(getString(R.string.memo))
                     .setMessage(getString(R.string.enter_modifydept_parentwrong))
@@ -287,14 +292,56 @@
 
     }
     
+    /**
+     * Maps each branch id in all to its parentId.
+     */
+    HashMap<String, String> parentLinks(ArrayList<EnterpriseBranch> all) {
+        HashMap<String, String> parentOf = new HashMap<String, String>();
+        for (EnterpriseBranch b : all) {
+            parentOf.put(b.id, b.parentId);
+        }
+        return parentOf;
+    }
+    
+    /**
+     * True when candidateId is the edited branch itself or lies somewhere below it, found by
+     * following the parent links upward.
+     */
+    boolean isInOwnSubtree(String candidateId, HashMap<String, String> parentOf) {
+        String currentId = candidateId;
+        // One step per known branch at most, so a loop in the stored parent links cannot keep
+        // the walk running.
+        for (int steps = 0; currentId != null && steps <= parentOf.size(); steps++) {
+            if (currentId.equals(branch.id)) {
+                return true;
+            }
+            currentId = parentOf.get(currentId);
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the branches of all that may become the edited branch's parent, keeping their order.
+     */
+    ArrayList<EnterpriseBranch> selectableParents(ArrayList<EnterpriseBranch> all) {
+        HashMap<String, String> parentOf = parentLinks(all);
+        ArrayList<EnterpriseBranch> result = new ArrayList<EnterpriseBranch>();
+        for (EnterpriseBranch b : all) {
+            if (!isInOwnSubtree(b.id, parentOf)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+    
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             branchPopup.dismiss();
-            // position indexes the branches list that was loaded by the tap that opened this
-            // dialog.
+            // position indexes the filtered branches list that was loaded by the tap that opened
+            // this dialog.
             parentBranch = branches.get(position);
             parentText.setText(parentBranch.name);
         }
